When the fused location client supplies the position, switching location recording off does not really end that session. The last fix is kept, so after recording is switched on again the previous place can be handed out as the current one, and a position request still running at the moment of disabling can store its answer later. Photos may then be tagged with somewhere the user no longer is. Disabling should end outstanding fused requests and forget their result, so that a newly enabled session reports no location until it has received one of its own.

On the fused path the stop side does nothing: `stopFusedUpdates` has an empty body. `lastLocation` is only ever filled by the two success listeners in `requestLastLocation`, and its own comment admits that a value from an earlier enable survives a disable. The token handed to `getCurrentLocation` cannot help either, because its `isCancellationRequested` always answers false and its `onCanceledRequested` ignores the listener it is given. So a session can be started but has no real end.

That matters because of how the value is consumed. `PhotoModule` switches the provider on and off with `setEnabled` and reads `getLocation` to get a position. Suppose the first session stores 48.85, 2.35, recording is switched off, and it is switched on again after the user has travelled to 45.76, 4.84. Until the new `getLastLocation` result arrives, the field still holds 48.85, 2.35. If that result is null and the one-shot fix is null as well, neither listener overwrites the field and the old city stays for the whole session. With the field cleared on stop, the same sequence gives null until 45.76, 4.84 is delivered, and null throughout if nothing is delivered.

The second half of the problem is timing. The listener on `getLastLocation` is bound to the Activity, but the one on `getCurrentLocation` is not, and a fresh fix can take a while. If recording is disabled while that request is pending, its listener still runs and writes `lastLocation`. Clearing the field on stop would therefore not be enough on its own: a fix of 48.85, 2.35 landing a moment after the clear would put the stale value straight back for the next session to find.

I considered having the listeners look at the `enabled` flag instead. That covers a plain disable, but not a disable quickly followed by another enable: the flag is true again by then, and the answer to the first request would be accepted as if it belonged to the second. The check has to be tied to the request that was made, not to the provider's present state. A cancellation token per enable gives exactly that, and `getCurrentLocation` already takes one, so the same object also tells the client that the work is no longer wanted.

The tasks library that already provides `CancellationToken` also has `CancellationTokenSource`, which makes the handwritten token in the constructor unnecessary. A source cannot be reset once cancelled, so it must not be created once for the provider's lifetime. I create it in `requestLastLocation` and capture its token in a final local; both listeners then consult their own session's token even after the field has moved on to a newer source. Stopping cancels the source, drops it and sets `lastLocation` to null.

Both listeners need the check. The outer one must return before it looks at the location, because its null case would otherwise launch a new one-shot request for a session that has ended. The inner one only has to refuse the write. I do not rely on cancellation alone to silence it, since a result may already be on its way when the cancel happens. The listeners and the stop call probably all run on the main thread, so I see no need for locking.

The visible consequence is that a picture taken right after enabling may carry no position where it used to carry an old one. Callers must already cope with that, because the field is null before the very first fix. Within one session nothing changes: a cached fix is still copied in, and a missing one still leads to the request with priority 102. The callback is not told about a fused stop today, and I leave that alone. The platform listener keeps its own fix, and whether that needs similar care is a separate check.

Tests should pin down three sequences with a fake fused client: enable, deliver, disable and enable again yields null before the next delivery; a one-shot result delivered after disable is not returned once recording is enabled again; and with two overlapping sessions only the second session's result is kept. A null cached location arriving after disable should also start no one-shot request.

@@ -28,8 +28,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 
 /**
  * Location Manager wrapper class allows writing simpler code which doesn't need
@@ -40,10 +40,11 @@
     private FusedLocationProviderClient fusedClient ;
 
     /**
-     * Passed to getCurrentLocation; its isCancellationRequested always answers false, so the
-     * request is never reported as cancelled.
-     */
-    private CancellationToken cancellationToken;
+     * Created anew each time the fused path is started and cancelled when it is stopped. Its token
+     * goes to getCurrentLocation, and the success listeners check it so that a result arriving
+     * after a disable is dropped.
+     */
+    private CancellationTokenSource cancellationSource;
 
     /**
      * Held weakly so this provider does not keep the callback owner alive; every use re-reads it
@@ -58,8 +59,8 @@
     private boolean playServicesAvailable;
     /**
      * Written asynchronously by the fused success listeners on the Activity's thread, as a copy of
-     * the delivered Location; nothing here clears it, so a value from an earlier enable survives a
-     * disable.
+     * the delivered Location; stopFusedUpdates clears it, so a value never outlives the enable
+     * that asked for it.
      */
     private Location lastLocation;
 
@@ -85,17 +86,6 @@
         this.callback = new WeakReference<LocationCallback>(callback);
         // 0 is the success result code
         playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
-        cancellationToken = new CancellationToken() {
-            @Override
-            public boolean isCancellationRequested() {
-                return false;
-            }
-
-            @Override
-            public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
-                return null;
-            }
-        };
     }
 
     /**
@@ -107,23 +97,30 @@
         if (fusedClient == null) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context);
         }
+        // A cancelled source cannot be reused, so every enable gets its own. The listeners keep
+        // the token of the enable that created them, even if a newer one has started since.
+        cancellationSource = new CancellationTokenSource();
+        final CancellationToken token = cancellationSource.getToken();
             // The cast requires context to be an Activity; with that overload the success listener
             // is tied to the Activity's lifecycle.
             fusedClient.getLastLocation().addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     Log.d("LocationManager", "LastLocation onSuccess " + location);
+                    if (token.isCancellationRequested()) {
+                        // Disabled in the meantime: neither store this nor ask for a fresh fix.
+                        return;
+                    }
                     if (location != null) {
                         lastLocation = new Location(location);
                     } else {
                         // No cached fix exists, so a fresh one-shot fix is requested; a null
-                        // result leaves lastLocation unchanged, so getLocation keeps returning
-                        // null or the older value.
-                        fusedClient.getCurrentLocation(102, cancellationToken).addOnSuccessListener(new OnSuccessListener<Location>() {
+                        // result leaves lastLocation unset, so getLocation keeps returning null.
+                        fusedClient.getCurrentLocation(102, token).addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
                                 Log.d("LocationManager", "CurrentLocation onSuccess " + location);
-                                if(location != null){
+                                if(location != null && !token.isCancellationRequested()){
                                     lastLocation = new Location(location);
                                 }
                             }
@@ -134,6 +131,12 @@
     }
 
     private void stopFusedUpdates() {
+        if (cancellationSource != null) {
+            cancellationSource.cancel();
+            cancellationSource = null;
+        }
+        // The next enable must not hand out a position from this one.
+        lastLocation = null;
     }
 
     private void startLocationUpdates() {
